The floating menu always lines its top edge up with the top of the float icon, unless it would run past the bottom of the screen. When the icon sits near the middle of a tall screen, the menu hangs well below the icon instead of opening beside it. Callers should be able to ask for the menu to open centred on the icon's vertical midpoint, without running off either the top or the bottom of the screen. Existing callers, who do not ask for anything, must keep exactly today's placement.

Today `run()` reads the menu size from `MenuConfig` and the float's position and width from the `MiFloatView`, then picks a horizontal and a vertical offset for the menu. The vertical rule is short. If `floatY + menuHeight` reaches or passes `screenHeight`, the menu is pushed up to `screenHeight - menuHeight`. Otherwise `menuY` is simply `floatY`. The menu's top edge therefore always follows the icon's top edge.

`floatView.getFloatHeight()` is already called, but its result is thrown away. The icon's height is the one piece of information a centred placement needs, and the method already fetches it without using it.

I plan to add a vertical alignment option to the runnable. It has two public constants: one for top alignment, which is today's behaviour, and one for centre alignment. It also gets a final field that holds the chosen mode. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor using top alignment. Anything that builds the runnable today keeps getting the same placement. Any value other than the centre constant is treated as top, so a bad argument cannot produce a strange position.

Inside `run()` I keep the result of `getFloatHeight()` in `floatHeight`. The vertical calculation moves into a small private helper, `computeMenuY`. In top mode the helper returns exactly what the current if/else returns, so it can be checked against the old lines directly. In centre mode the anchor is `floatY + floatHeight / 2 - menuHeight / 2`. That anchor is first raised to 0 if it is negative, because centring a tall menu on an icon near the top would otherwise push the menu above the screen. The top-alignment rule can only do this, while `floatY` is non-negative, when the menu is taller than the screen. After that, the existing bottom check is applied to the anchor instead of to `floatY`.

I considered a simpler option: a fixed pixel offset added to `floatY`. An offset does not follow the icon's real size, and the unused height call shows what the placement should depend on. I also chose not to add the top clamp to the top-alignment path. Top mode has no negative-anchor case of its own, and touching it would change results for current callers when the menu is taller than the screen. In that case top mode still gives `screenHeight - menuHeight`, as it does today. Centre mode gives the same value, because the bottom check runs after the top clamp.

Here is an example with `screenHeight` 1080, `menuHeight` 600, `floatHeight` 120 and `floatY` 400. The present lines give `menuY` 400, because 1000 is below 1080. Top mode still gives 400. Centre mode gives 400 + 60 − 300 = 160. Now move the icon to `floatY` 50. Top mode gives 50. Centre mode computes −190 and raises it to 0. Near the bottom, with `floatY` 900, both modes end up at 480: top mode because 1500 ≥ 1080, and centre mode because the anchor 660 plus 600 also passes 1080.

Nothing else in the method changes. The horizontal rule, the layout params, the log line, and the way the mask and content view are added to the root layout all stay as they are. `menuY` still flows into `layoutParams.topMargin`. The new helper is private and static, so no patch hook is needed for it.

A test should pin down the helper in both modes. Top mode should reproduce the old branch for values below and at the bottom boundary, where `floatY + menuHeight == screenHeight` still takes the clamped branch because the comparison is `<=`. Centre mode should cover a normal centred case, the top clamp, and the bottom clamp. One more case should check that an unknown mode value behaves like top alignment.

@@ -23,10 +23,22 @@
     public final MiFloatView floatView;
     public final View contentView;
 
+    /** 选单顶部与浮标顶部对齐（默认） */
+    public static final int ALIGN_TOP = 0;
+    /** 选单垂直居中于浮标 */
+    public static final int ALIGN_CENTER = 1;
+
+    public final int verticalAlign;
+
     public ShowFloatViewRunnable(MiFloatManager manager, MiFloatView floatView, View contentView) {
+        this(manager, floatView, contentView, ALIGN_TOP);
+    }
+
+    public ShowFloatViewRunnable(MiFloatManager manager, MiFloatView floatView, View contentView, int verticalAlign) {
         this.manager = manager;
         this.floatView = floatView;
         this.contentView = contentView;
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -47,7 +59,7 @@
             int floatX = floatView.getFloatX();
             int floatY = floatView.getFloatY();
             int floatWidth = floatView.getFloatWidth();
-            floatView.getFloatHeight();
+            int floatHeight = floatView.getFloatHeight();
             int screenWidth = manager.windowBounds.width;
             int screenHeight = manager.windowBounds.height;
             int menuX;
@@ -58,11 +70,7 @@
             } else {
                 menuX = screenWidth - floatWidth - menuWidth;
             }
-            if (screenHeight <= floatY + menuHeight) {
-                menuY = screenHeight - menuHeight;
-            } else {
-                menuY = floatY;
-            }
+            menuY = computeMenuY(verticalAlign, floatY, floatHeight, menuHeight, screenHeight);
             FloatViewHelper.prepareView(contentView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
             layoutParams.leftMargin = menuX;
@@ -77,4 +85,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算选单的纵向位置：默认与浮标顶部对齐，居中模式下以浮标中线为准，
+     * 并保证选单不超出屏幕上边缘；超出屏幕下边缘时贴底显示
+     */
+    private static int computeMenuY(int align, int floatY, int floatHeight, int menuHeight, int screenHeight) {
+        int anchorY;
+        if (align == ALIGN_CENTER) {
+            anchorY = Math.max(0, floatY + floatHeight / 2 - menuHeight / 2);
+        } else {
+            anchorY = floatY;
+        }
+        if (screenHeight <= anchorY + menuHeight) {
+            return screenHeight - menuHeight;
+        }
+        return anchorY;
+    }
 }
